The QUICK GAME test sets up a ball carrier the same way three times. It places the player, sets his heading, hands him the ball, and in two cases selects him. Each scenario repeats that sequence by hand, so a new scenario can easily forget a step. I would like one setup step for "this player stands here, faces this way and has the ball". The scenarios should then read as what they test, and every check should behave as it does today.

In a_quickGame, the pass, tackle and shot scenarios each build a ball carrier by hand while the game is paused. The sequence is place(g, i, x, y), then g.heading[i] = 0, then give(g, i). For the pass and the shot this is player 9 at 300, 480. For the tackle it is player 3 at 170, 300. The three lines always come in that order, though in the pass scenario other writes sit between them. The reason is that give copies posX[i] and posY[i] into the ball slot, so the player has to be placed before he gets the ball. That ordering rule is only written down by example. A scenario that calls give before place would put the ball at the player's old spot and fail in a confusing way.

I will add a small static helper next to give and place. It takes the player, the pixel point and the heading, and it calls place, sets the heading and calls give in that fixed order. The three scenarios then each make one call. I am leaving the selection of the player out of the helper on purpose. In the tackle case the carrier is player 3 but the selected player is the tackler, player 8, so selecting the carrier inside the helper would be wrong there. I also considered rolling the ball-slot writes of the keeper scenario into a shared helper. That scenario deliberately leaves the ball loose and sets passTarget to -1. It is a different setup, not a copy of this one, so I am leaving it alone.

The order of writes matters because give ends in g.switchPlayer(i), and that call may read the state of other players. In the pass scenario, player 8 is placed and player 9's playerState and stateTimer are reset before give(g, 9) runs today. I keep all of that ahead of the helper call, so switchPlayer still sees the same world. Only place(g, 9, ...) and the heading write move. They now run just before give, after the state resets, and those are plain writes to separate array slots while the game is paused. The same holds for the tackle scenario: place(g, 8, 170, 312) and the writes to player 8 stay after the carrier setup, as they are now.

For the pass, placing 9 at 300, 480 with heading 0 still leaves posX[9] and posX[10] at 76800 and posY[9] and posY[10] at 122880. The ball then rolls ahead of the player during the 120 ms wait, exactly as before. For the tackle, player 3 ends up at 43520, 76800 facing 0 with the ball. Player 8 is then set 12 pixels behind at y 312, unchanged. The shot scenario gets the same values as the pass carrier.

No assertion changes. The waits on passTarget, tackleTarget, the ball speed in stateTimer[10] and the tackled state all stay as they are. So the test still pins down the pass power, the tackle from behind and the charged shot, now against a setup that cannot get the place-before-give order wrong.

@@ -23,6 +23,14 @@
 		// same point so the player does not walk back to an old target.
 		g.posX[i] = g.targetX[i] = x << 8;
 		g.posY[i] = g.targetY[i] = y << 8;
+	}
+
+	/** Places a player at a pixel point, facing the heading, with the ball; call while paused. */
+	static void giveAt(MatchCanvas g, int i, int x, int y, int heading) {
+		// give copies the player's point to the ball, so the player must be placed first.
+		place(g, i, x, y);
+		g.heading[i] = heading;
+		give(g, i);
 	}
 
 	@Test
@@ -51,12 +59,10 @@
 
 		// pass: 5 with the ball, aimed at a team-mate ahead
 		Foot.pause();
-		place(g, 9, 300, 480);
 		place(g, 8, 300, 440);
-		g.heading[9] = 0;
 		g.playerState[9] = 0;
 		g.stateTimer[9] = 0;
-		give(g, 9);
+		giveAt(g, 9, 300, 480, 0);
 		g.selectedPlayer = 9;
 		Foot.resume();
 		Thread.sleep(120); // the ball rolls to its place in front of player 9
@@ -71,9 +77,7 @@
 
 		// tackle: 5 while running into the carrier's back (5 also resumes from the pause menu)
 		Foot.pause();
-		place(g, 3, 170, 300);
-		g.heading[3] = 0;
-		give(g, 3);
+		giveAt(g, 3, 170, 300, 0);
 		// Heading 0 is up, so player 8 at y 312 is 12 pixels behind player 3.
 		place(g, 8, 170, 312);
 		g.playerState[8] = 1;
@@ -87,9 +91,7 @@
 
 		// charge and shoot: hold * with the ball, release
 		Foot.pause();
-		place(g, 9, 300, 480);
-		g.heading[9] = 0;
-		give(g, 9);
+		giveAt(g, 9, 300, 480, 0);
 		g.selectedPlayer = 9;
 		Foot.resume();
 		Thread.sleep(250); // past the quick shot that * gives just after gaining the ball
